On the favorites screen, going back while edit mode is on closes the whole screen, so someone who only wants to stop editing loses their place and their selection. Going back, with the title bar arrow or the system Back key, should first end edit mode on the current page with everything deselected, and close the screen only when nothing is being edited. Deleting the last item on a page should end edit mode too. Today the button keeps reading "完成" over an empty page, and going back would then take an extra press.

The title bar arrow is handled by a case in onClick that calls finish() and nothing else. It never looks at isEdit, so a tap in the middle of selecting favorites drops the user out of the screen. The class has no onBackPressed of its own either, so the system Back key gets the inherited behaviour, which probably also closes the activity. On a screen with a selection mode, people expect the first back to cancel the mode and the second to leave, and that step is missing here.

The operation I need already exists, but only inside onPageSelected. When the page changes, that callback sets isEdit and isCheckAll to false, calls setEditState, and then tells the fragment at currentPos to deselect everything through deleteAllItem(false) and to leave edit mode through setEdit(false). Cancelling by going back should have the same effect on the page already showing. I therefore move the sequence into a private method, leaveEditMode, and have onPageSelected call it right after storing the new position. The order of calls stays the same, so changing pages behaves as it does now.

The obvious shortcut would be to treat back as a tap on the edit button. I decided against it because that button is a toggle, while back needs a one-way exit that is safe to call whatever the state. I also want the select-all flag cleared, so that the next editing session does not begin with a leftover isCheckAll. The page-change sequence already does both, which makes it the better thing to share. The edit button itself keeps its behaviour.

Take page 1 with isEdit true and the arrow tapped. Under the present lines finish() runs and the screen is gone. Under the new lines isEdit and isCheckAll become false, setEditState sets the button text back to "编辑", and PutQuestionFragment gets deleteAllItem(false) followed by setEdit(false). The screen stays on page 1. A second tap finds isEdit false and reaches finish(), and with editing off from the start the very first tap does so, as today.

The system key follows the same rule through an onBackPressed override: if isEdit is true it calls leaveEditMode and returns, otherwise it hands over to super.onBackPressed(). I delegate to super there instead of calling finish() because the base class may do work of its own on that path. For the arrow I keep the direct finish() for the case where nothing is being edited, so that route is unchanged. What still has to be checked is that the base activity does not consume the Back key earlier, for instance in a key handler, since the override would then never be reached.

The delete reply needs attention as well. When the count is 0, the present code hides mLlBottom and leaves isEdit alone. With isEdit true beforehand, the page ends up empty with no bottom bar, yet isEdit is still true and the button still says "完成". That is a small wart today, but once back depends on isEdit it becomes worse: the first press would only flip a label on an empty page and look as if it had been ignored. Calling leaveEditMode in that branch settles the state when the page empties.

That call still hides the bar, because leaveEditMode sets isEdit to false before setEditState runs, and the page-change code already relies on setEditState to hide the bar once editing is off. A count of 2 skips the branch both before and after, so a partial delete leaves the user in edit mode with the remaining items. If the user has already backed out of edit mode by the time the reply comes in, the extra call only sets false values to false again and repeats the deselection, which should be harmless.

A fragment may answer deleteAllItem(false) by reporting its selection state back to the activity. I expect it to report false in that case, which agrees with the flag just cleared. The method covers the same four page indexes as the code it replaces, and for any other index it still resets the flags and the title bar without calling a fragment. The comment at the top of the file says the flags are reset whenever the page changes, which is no longer the whole story, so I extend it.

Callers are unaffected. MeListAdapter starts this activity with a plain intent built from the class, and nothing about starting it changes.

A test should pin down that back with editing on leaves the activity running, restores "编辑" and deselects the current page, and that the next back finishes it. It should do this for the arrow and the system key separately, since they take different routes to the exit. It should also check that a delete reply with count 0 ends edit mode while a non-zero count does not, and that switching pages still resets the newly shown fragment.

@@ -3,9 +3,10 @@
  * that lets the user select items and delete them through a request. The current page index
  * decides which fragment type each action is cast to and called on: 0 CollectionCircleFragment, 1
  * PutQuestionFragment, 2 Fragment_activity, 3 FragmentNewsCollection, and any other index does
- * nothing. isEdit and isCheckAll are shared by all pages and reset whenever the page changes. A
- * delete is sent with request code 3, and its reply in onMessage clears the removed items from the
- * current fragment.
+ * nothing. isEdit and isCheckAll are shared by all pages and reset whenever the page changes, when
+ * the user goes back while editing, and when a delete empties the page. Going back closes the
+ * screen only outside edit mode. A delete is sent with request code 3, and its reply in onMessage
+ * clears the removed items from the current fragment.
  */
 package com.elrevio.coin.better.ui.four;
 
@@ -92,26 +93,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Leaving a page ends edit mode and clears select-all: setEditState hides the
-                // bottom bar, and the newly shown fragment is told to deselect everything and
-                // leave edit mode.
+                // Leaving a page ends edit mode; the reset is applied to the newly shown fragment.
                 currentPos = position;
-                isEdit = false;
-                isCheckAll = false;
-                setEditState();
-                if (currentPos == 0) {
-                    ((CollectionCircleFragment)adapter.getItem(currentPos)).deleteAllItem(false);
-                    ((CollectionCircleFragment)adapter.getItem(currentPos)).setEdit(false);
-                } else if (currentPos == 1) {
-                    ((PutQuestionFragment)adapter.getItem(currentPos)).deleteAllItem(false);
-                    ((PutQuestionFragment)adapter.getItem(currentPos)).setEdit(false);
-                } else if (currentPos == 2) {
-                    ((Fragment_activity)adapter.getItem(currentPos)).deleteAllItem(false);
-                    ((Fragment_activity)adapter.getItem(currentPos)).setEdit(false);
-                } else if (currentPos == 3) {
-                    ((FragmentNewsCollection)adapter.getItem(currentPos)).deleteAllItem(false);
-                    ((FragmentNewsCollection)adapter.getItem(currentPos)).setEdit(false);
-                }
+                leaveEditMode();
             }
 
             @Override
@@ -159,7 +143,8 @@
                     }
 
                     if (count == 0) {
-                        mLlBottom.setVisibility(View.GONE);
+                        // Nothing is left to edit, so edit mode ends along with the bottom bar.
+                        leaveEditMode();
                     }
 
                     break;
@@ -178,7 +163,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.comment_freament_back:
-                finish();
+                // The first tap while editing only ends edit mode, like the system Back key.
+                if (isEdit) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.comment_freament_right:
                 // Edit mode toggles for the current page only; setEditState updates the label and
@@ -242,6 +232,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends edit mode and clears select-all: setEditState hides the bottom bar, and the current
+     * fragment is told to deselect everything and leave edit mode.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        isCheckAll = false;
+        setEditState();
+        if (currentPos == 0) {
+            ((CollectionCircleFragment)adapter.getItem(currentPos)).deleteAllItem(false);
+            ((CollectionCircleFragment)adapter.getItem(currentPos)).setEdit(false);
+        } else if (currentPos == 1) {
+            ((PutQuestionFragment)adapter.getItem(currentPos)).deleteAllItem(false);
+            ((PutQuestionFragment)adapter.getItem(currentPos)).setEdit(false);
+        } else if (currentPos == 2) {
+            ((Fragment_activity)adapter.getItem(currentPos)).deleteAllItem(false);
+            ((Fragment_activity)adapter.getItem(currentPos)).setEdit(false);
+        } else if (currentPos == 3) {
+            ((FragmentNewsCollection)adapter.getItem(currentPos)).deleteAllItem(false);
+            ((FragmentNewsCollection)adapter.getItem(currentPos)).setEdit(false);
+        }
+    }
+
     public void setEditState() {
         commentFreamentRight.setText(isEdit?"完成":"编辑");
         int size = 0;
